The Uri loader tests only follow the success path and only look at one remote scheme. Nothing checks what the fetchers say about themselves: the data class they deliver and whether their data counts as local or remote. That second answer decides how the image is cached. Nothing checks that a file Uri pointing at a missing file is reported through the failure callback. Plain http Uris are also never routed through the registry. The tests should pin these down, so a regression in how the app's loaders report failures or classify sources is caught.

Today the class has two tests. The file test writes three bytes to a cache file, routes its Uri through the registry, and expects the single accepting loader to be a UriLoader with an ObjectKey source key. It then drives the fetcher synchronously and checks the bytes that come back. The scheme test routes an https Uri, expects a GlideUrl key and an HttpUrlFetcher, and then probes the local factory's handles() filter directly. Both stop at identity and content. Neither asks the fetcher what it reports about the data it produces.

That matters because DataFetcher has two more contract methods, getDataClass() and getDataSource(). The data source in particular is what Glide's disk cache strategy looks at when deciding whether to keep the original bytes. A local loader that wrongly reports REMOTE, or a remote one that reports LOCAL, would change caching silently and still pass every existing assertion. So I want the file case to assert DataSource.LOCAL and InputStream.class. I want the https case to assert DataSource.REMOTE and InputStream.class. HttpUrlFetcher is the stock fetcher, so its REMOTE answer is fixed by the library. The local fetcher behind UriLoader.StreamFactory is app code, and pinning its answer is the real point.

The second gap is failure. The file test's anonymous callback throws an AssertionError from onLoadFailed, so it would catch an unexpected failure. But no test proves that an expected failure takes that route. Routing looks only at the scheme, so a file Uri for a file that does not exist still selects UriLoader. Then it is up to the fetcher to turn the open error into onLoadFailed rather than throwing out of loadData or handing back a stream. The fetcher probably opens the stream through the content resolver, which raises FileNotFoundException for a missing path. I will only assert that onLoadFailed receives a non-null exception and that onDataReady is never reached. I will not pin the exact exception type, since the fetcher may wrap it.

For the new failure test I reuse the existing load helper rather than building the loader by hand. That way the test also confirms that exactly one loader claims the Uri and that the source key is still new ObjectKey(uri). The key is derived from the Uri, not the file contents. I call file.delete() and then assertFalse(file.exists()), so the test does not depend on whether some earlier run left a file with that name in the cache directory. The callback records into one-element arrays, which is the same trick the file test already uses for its count. I call cleanup() after the load as the other test does. A fetcher that never opened a stream should tolerate that, and if it does not, the test will say so.

The third gap is plain http. The load helper's comment claims that the two Uri factories never both claim a scheme. But the only remote Uri exercised is https, and the negative probe for HttpUriLoader uses ftp. HttpUriLoader probably accepts both http and https, as its name and the GlideUrl delegation suggest. Asserting that http://updates.example/icon.png routes to HttpUriLoader, yields new GlideUrl with that same string as its key, and gets an HttpUrlFetcher closes the pair. I keep the host from the existing https case and invent no new service.

I considered a separate test method for each new check, but the metadata assertions belong next to the routing assertions they qualify. Splitting them would mean building the same load data twice. The missing-file case is different enough to be its own test: it needs its own setup, and its callback has inverted expectations. I also considered asserting that an unknown scheme yields zero loaders through the helper. However, the registry probably throws when no loader matches rather than returning an empty list, and the helper is written around exactly one match, so that belongs elsewhere.

With an example, the file Uri for pic.bin today checks the routing, the key, a count of 3 and the bytes 7, 8, 9, 0. Afterwards it additionally requires getDataSource() to return DataSource.LOCAL and getDataClass() to return InputStream.class. For absent.bin there is no check today. Afterwards, load returns LoadData whose key is new ObjectKey(uri). The fetcher's loadData must then call onLoadFailed with some exception and never onDataReady, so delivered stays false and failure[0] is non-null.

The only new import is com.bumptech.glide.load.DataSource, which sits alphabetically before Options in the existing glide.load group. Everything else uses types already imported: File, Uri, DataFetcher, GlideUrl, HttpUrlFetcher and the assertion statics. assertNotNull and assertFalse come from the existing static import of Assert.

The header comment describes what the class covers: a file Uri read end to end, an https Uri becoming a GlideUrl key, and the scheme filter. Once the tests cover the missing file, plain http and the reported source, that summary is incomplete, so I extend it in the same voice. No existing assertion is removed or loosened. The file test keeps its byte checks and its throwing callback, and the scheme test keeps its handles() probes.

What these tests pin down afterwards is the contract the rest of the app relies on. Local Uris are read locally, are classified as local, and fail through the callback. Both web schemes are classified as remote and keyed by their full URL string.

@@ -4,7 +4,8 @@
  * registered loader accepts a given Uri, then builds its load data, so each test both picks the
  * loader and exercises it. A file Uri is read end to end through its fetcher, an https Uri becomes
  * a GlideUrl source key with an HttpUrlFetcher, and the local loader's scheme filter is probed
- * directly.
+ * directly. Each fetcher is also checked for the data class and data source it reports, a file Uri
+ * whose file is missing must fail through the callback, and plain http is routed like https.
  */
 package app.loader;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -61,6 +63,9 @@
         Uri uri = Uri.fromFile(file);
         ModelLoader.LoadData<InputStream> data = load(uri, UriLoader.class);
         assertEquals(new ObjectKey(uri), data.sourceKey);
+        // A file on the device is local data, which is what the disk cache strategy looks at.
+        assertEquals(DataSource.LOCAL, data.fetcher.getDataSource());
+        assertEquals(InputStream.class, data.fetcher.getDataClass());
         // The buffer has room for four bytes but only three are written, so a count of 3 and a
         // trailing 0 show that the read stops at the end of the file.
         byte[] read = new byte[4];
@@ -79,11 +84,41 @@
     }
 
     @Test
+    public void missingFileIsReportedThroughTheCallback() {
+        File file = new File(context.getCacheDir(), "absent.bin");
+        file.delete();
+        assertFalse(file.exists());
+        Uri uri = Uri.fromFile(file);
+        // Routing looks only at the scheme, so a missing file still picks the local loader and
+        // keeps its Uri-based key; the problem has to surface when the fetcher opens the stream.
+        ModelLoader.LoadData<InputStream> data = load(uri, UriLoader.class);
+        assertEquals(new ObjectKey(uri), data.sourceKey);
+        Exception[] failure = {null};
+        boolean[] delivered = {false};
+        // As in the file test, the fetcher is expected to answer synchronously inside loadData.
+        data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override public void onDataReady(InputStream in) { delivered[0] = true; }
+            @Override public void onLoadFailed(Exception e) { failure[0] = e; }
+        });
+        data.fetcher.cleanup();
+        assertFalse(delivered[0]);
+        assertNotNull(failure[0]);
+    }
+
+    @Test
     public void schemesPickTheirLoader() {
         String url = "https://updates.example/icon.png?size=2";
         ModelLoader.LoadData<InputStream> data = load(Uri.parse(url), HttpUriLoader.class);
         assertEquals(new GlideUrl(url), data.sourceKey);
         assertTrue(data.fetcher instanceof HttpUrlFetcher);
+        assertEquals(DataSource.REMOTE, data.fetcher.getDataSource());
+        assertEquals(InputStream.class, data.fetcher.getDataClass());
+        // Plain http takes the same route as https and keeps its full URL as the key.
+        String plain = "http://updates.example/icon.png";
+        ModelLoader.LoadData<InputStream> plainData = load(Uri.parse(plain), HttpUriLoader.class);
+        assertEquals(new GlideUrl(plain), plainData.sourceKey);
+        assertTrue(plainData.fetcher instanceof HttpUrlFetcher);
+        assertEquals(DataSource.REMOTE, plainData.fetcher.getDataSource());
         // The null argument is enough here because only handles() is called on the result.
         ModelLoader<Uri, ?> local = new UriLoader.FileDescriptorFactory(context.getContentResolver()).build(null);
         for (String s : new String[] {"file:///a", "content://x/a", "android.resource://p/1"}) {
